The new-cart dialog fills its header in three situations: opened from the customer list, opened on an existing cart, and after picking an account from the search. Each situation carries its own copy of the code that reads the account row and shows the description, and the causal spinner and causal label are likewise built twice. A change to what the header shows has to be repeated by hand, and a missed copy makes the header disagree between opening modes. We want one shared way to fill the account and causal header, with every mode behaving exactly as it does now.

The dialog header has two halves, the account and the causal, and each half is filled by repeated code. For the account, mode "L" with a code, mode "E" and the search click handler all read andescri, antipcon and notipnom from a cursor into mAndescri, mTipcon and mTipnom, then put the description in txAndescri. For the causal, mode "E" and the spinner path both build the same SimpleCursorAdapter and both format the same label.

The repetition matters because these fields are not only for display. The existing comments say that getDetailCliente and getCausaliCarrello filter on the type and the nominative kind. If someone adds a column to one copy, or changes how the kind is read there, the other paths keep the old rule. The header may still look right while the queries behind it work with different values.

The copies agree today; the only differences are the cursor they read and the order of a few assignments. The click handler sets the text view before mTipcon and mTipnom, while the preloaded modes set it last. Nothing between those statements reads the fields, so the order carries no meaning, and I can settle on one sequence without changing what the user sees or what the later queries receive.

I split the work by what really varies. Reading an account row into the fields is common to all three paths, so mostraCliente takes the cursor as a parameter and works on its current row. The preloaded modes also write the code in edCliente, load mDetailCliente and make the field non-focusable, which the search must not do. That part goes in caricaClienteFisso, which calls mostraCliente once it has a row.

An alternative is to merge modes "L" and "E" into one branch with conditions inside. I prefer not to. After the account is loaded they diverge: "L" goes on to setAutocompleteCausale so that the user can choose, while "E" loads one fixed causal through getDetailCausale. A merged branch would need to ask for the mode again at each step, and it would be harder to read than two short branches sharing the same pieces.

The missing account is the edge case that shapes caricaClienteFisso. In mode "L" the causals are offered only when moveToFirst succeeds, so the method returns that outcome and the branch keeps its condition. In mode "E" the present code carries on to the causal whether or not the account row exists, so there I ignore the result on purpose. In both modes the code is already in the field and the field is already locked before the check, and I keep that order.

Take mode "L" with code C001, whose row holds description "Shop one", type "C" and an empty kind. Under the present lines edCliente shows C001 and loses focusability, mAndescri and txAndescri become "Shop one", mTipcon becomes "C", mTipnom becomes empty, and setAutocompleteCausale runs. Under the new lines caricaClienteFisso does the same assignments through mostraCliente and returns true, so setAutocompleteCausale runs with the same values in place.

Now take code C999 with no row. Today the field shows C999 and is locked, moveToFirst returns false, and the three fields and the description view are left as they were; "L" offers no causal. With the new lines caricaClienteFisso sets the code, locks the field and returns false before reaching mostraCliente. The result is the same, and in mode "E" the branch still moves on to load mTipdoc as it does at present.

In the click handler the cursor is mClientiCursor, already positioned on the chosen row, and not mDetailCliente. That is why mostraCliente must not move the cursor itself: calling moveToFirst there would always show the first suggestion, whichever one was tapped. The handler still has to call it before getDetailCliente, because that query depends on the type and the kind. I reword the comment there so that the ordering requirement sits beside the call that now satisfies it.

For the causal spinner, setAdapterCausale receives the cursor and builds the adapter with tipdocu_list_item, fromloc and to, sets the dropdown resource and attaches it to edCausale. The two paths pass different cursors, mDetailCausale for an existing cart and mCausaliCursor for a free choice. It returns the adapter because setAutocompleteCausale keeps a ListAdapter variable that it still uses further down the method; mode "E" has no further need of it and drops the value.

The selection listener stays in setAutocompleteCausale and is not pulled into the shared method. Mode "E" fixes the causal and attaches no listener in this block; it fills the label directly. If the shared method attached one, opening an existing cart would trigger a selection callback that reads mCausaliCursor, which this branch does not load. Keeping the shared method to adapter construction avoids giving mode "E" a behaviour that it lacks today.

The label follows the same approach. mostraCausale takes a positioned cursor, stores iddescri in mCaudescri and formats txNewCarrelloCadescri with the code and the description. For a causal ORD described as "Order", both paths pass "ORD" and "Order" to the format today, and both still do. The blank spinner row still gives two empty strings. Setting mTipdoc stays in the listener, since mode "E" already holds the code and uses it to fetch the row.

One rough spot I leave alone is the existing-cart path, which calls moveToFirst on the causal without checking the result. If mTipdoc matches no row, reading iddescri fails now and will fail in the same way inside mostraCausale. Deciding what an existing cart should show without its causal is a separate question, so the comment that records the unchecked read stays beside the call. The new methods are private and no existing signature changes; UtilityClass still opens the dialog through newInstance with the same seven arguments.

A test should open the dialog in mode "L" and mode "E" with the same account and check that description, type, kind and the locked field agree. It should pick a suggestion other than the first and confirm that the header shows that row, which pins the rule that mostraCliente leaves the cursor where it is. An unknown account code should leave the description untouched in both modes, and offer no causals in "L". Finally, the causal label should read the same whether it comes from an existing cart or from the spinner.

@@ -446,18 +446,7 @@
         // causals; without a code it starts the account search.
         if (mTipopen.equalsIgnoreCase("L")) { //se arrivo da lista clienti, autoriempio tutti i campi
             if (mCodcon != null && !mCodcon.equalsIgnoreCase("")) {
-                edCliente.setText(mCodcon);
-                mDetailCliente = getDetailCliente();
-                // Locking the field also makes the type spinner listener ignore selections.
-                edCliente.setFocusable(false);
-                if(mDetailCliente.moveToFirst()){
-                    mAndescri =
-                            mDetailCliente.getString(mDetailCliente.getColumnIndex("andescri"));
-                    // Type and nominative kind are taken from the account row, replacing the
-                    // values set from the arguments.
-                    mTipcon = mDetailCliente.getString(mDetailCliente.getColumnIndex("antipcon"));
-                    mTipnom = mDetailCliente.getString(mDetailCliente.getColumnIndex("notipnom"));
-                    txAndescri.setText(mAndescri);
+                if(caricaClienteFisso()){
                     // Needs mCodcon, mTipcon and mTipnom set above, because getCausaliCarrello
                     // filters on them.
                     setAutocompleteCausale();
@@ -469,30 +458,14 @@
         // Mode "E" opens an existing cart: the account and the causal are both fixed and the saved
         // rows are loaded into the list.
         if (mTipopen.equalsIgnoreCase("E")) {
-            edCliente.setText(mCodcon);
-            mDetailCliente = getDetailCliente();
-            edCliente.setFocusable(false);
-            if(mDetailCliente.moveToFirst()){
-                mAndescri = mDetailCliente.getString(mDetailCliente.getColumnIndex("andescri"));
-                mTipcon = mDetailCliente.getString(mDetailCliente.getColumnIndex("antipcon"));
-                mTipnom = mDetailCliente.getString(mDetailCliente.getColumnIndex("notipnom"));
-                txAndescri.setText(mAndescri);
-            }
+            // The causal is loaded even when the account has no row, so the result is not used.
+            caricaClienteFisso();
             //Autopopolare la causale
             mDetailCausale = getDetailCausale(mTipdoc);
-            SimpleCursorAdapter ListAdapter = new SimpleCursorAdapter(getActivity(),
-                    R.layout.tipdocu_list_item, //layout
-                    mDetailCausale, //cursore
-                    fromloc, //array form colonne
-                    to, 0); //array di to
-            ListAdapter.setDropDownViewResource(R.layout.tipdocu_list_item);
-            edCausale.setAdapter(ListAdapter);
+            setAdapterCausale(mDetailCausale);
             // The description is read from the first row without checking that the causal exists.
             mDetailCausale.moveToFirst();
-            mCaudescri = mDetailCausale.getString(mDetailCausale.getColumnIndex("iddescri"));
-            txCadescri.setText(mRes.getString(R.string.txNewCarrelloCadescri,
-                    mDetailCausale.getString(mDetailCausale.getColumnIndex("idcodcau")),
-                    mDetailCausale.getString(mDetailCausale.getColumnIndex("iddescri"))));
+            mostraCausale(mDetailCausale);
             // Loads the same flags a spinner choice would load in the "L" path.
             checkDatiCausale();
             // Reads the saved rows for this causal, account and type, already aliased to the keys
@@ -501,6 +474,52 @@
             ArrayList<Record> cartRows = UtilityClass.creaArraylist(mCarrello);
             addItemToList(cartRows);
         }
+    }
+    /**
+     * Shows the account given by mCodcon and locks the field, for the modes where the account is
+     * already known. Returns false when the account has no row; description, type and nominative
+     * kind then keep their previous values.
+     */
+    private boolean caricaClienteFisso(){
+        edCliente.setText(mCodcon);
+        mDetailCliente = getDetailCliente();
+        // Locking the field also makes the type spinner listener ignore selections.
+        edCliente.setFocusable(false);
+        if(!mDetailCliente.moveToFirst()) return false;
+        mostraCliente(mDetailCliente);
+        return true;
+    }
+    /**
+     * Takes description, type and nominative kind from the current row of the cursor, replacing
+     * the values held before, and shows the description. The cursor is not moved.
+     */
+    private void mostraCliente(Cursor cliente){
+        mAndescri = cliente.getString(cliente.getColumnIndex("andescri"));
+        mTipcon = cliente.getString(cliente.getColumnIndex("antipcon"));
+        mTipnom = cliente.getString(cliente.getColumnIndex("notipnom"));
+        txAndescri.setText(mAndescri);
+    }
+    /**
+     * Fills the causal spinner from the cursor, without attaching any selection listener.
+     */
+    private SimpleCursorAdapter setAdapterCausale(Cursor causali){
+        SimpleCursorAdapter causaleAdapter = new SimpleCursorAdapter(getActivity(),
+                R.layout.tipdocu_list_item, //layout
+                causali, //cursore
+                fromloc, //array form colonne
+                to, 0); //array di to
+        causaleAdapter.setDropDownViewResource(R.layout.tipdocu_list_item);
+        edCausale.setAdapter(causaleAdapter);
+        return causaleAdapter;
+    }
+    /**
+     * Keeps the description of the causal on the current row of the cursor and shows its label.
+     */
+    private void mostraCausale(Cursor causale){
+        mCaudescri = causale.getString(causale.getColumnIndex("iddescri"));
+        txCadescri.setText(mRes.getString(R.string.txNewCarrelloCadescri,
+                causale.getString(causale.getColumnIndex("idcodcau")),
+                mCaudescri));
     }
     public void setAutocomplete(){
         // Lists accounts of the current type ordered by description; ancodice is aliased to _id
@@ -528,12 +547,9 @@
             mClientiCursor.moveToPosition(position);
             mCodcon = mClientiCursor.getString(mClientiCursor.getColumnIndex("ancodice"));
             edCliente.setText(mClientiCursor.getString(mClientiCursor.getColumnIndex("ancodice")));
-            mAndescri = mClientiCursor.getString(mClientiCursor.getColumnIndex("andescri"));
-            txAndescri.setText(mAndescri);
-            // Type and nominative kind come from the chosen row and feed the filters of
-            // getDetailCliente and getCausaliCarrello, so they must be set before those run.
-            mTipcon = mClientiCursor.getString(mClientiCursor.getColumnIndex("antipcon"));
-            mTipnom = mClientiCursor.getString(mClientiCursor.getColumnIndex("notipnom"));
+            // Also sets type and nominative kind from the chosen row; they feed the filters of
+            // getDetailCliente and getCausaliCarrello, so this must come before those run.
+            mostraCliente(mClientiCursor);
             mDetailCliente = getDetailCliente();
             setAutocompleteCausale();
         }
@@ -541,13 +557,7 @@
     public void setAutocompleteCausale(){
             //carico le causali disponibili per il cliente selezionato
             mCausaliCursor = getCausaliCarrello();
-            SimpleCursorAdapter ListAdapter = new SimpleCursorAdapter(getActivity(),
-                    R.layout.tipdocu_list_item, //layout
-                    mCausaliCursor, //cursore
-                    fromloc, //array form colonne
-                    to, 0); //array di to
-            ListAdapter.setDropDownViewResource(R.layout.tipdocu_list_item);
-            edCausale.setAdapter(ListAdapter);
+            SimpleCursorAdapter ListAdapter = setAdapterCausale(mCausaliCursor);
             edCausale.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
@@ -557,10 +567,7 @@
                     // button's guard returns.
                     mCausaliCursor.moveToPosition(pos);
                     mTipdoc = mCausaliCursor.getString(mCausaliCursor.getColumnIndex("idcodcau"));
-                    mCaudescri = mCausaliCursor.getString(mCausaliCursor.getColumnIndex("iddescri"));
-                  txCadescri.setText(mRes.getString(R.string.txNewCarrelloCadescri,
-                            mCausaliCursor.getString(mCausaliCursor.getColumnIndex("idcodcau")),
-                            mCausaliCursor.getString(mCausaliCursor.getColumnIndex("iddescri"))));
+                    mostraCausale(mCausaliCursor);
                     // Reloads the detail cursor that gestInsButton's guard and checkDatiCausale
                     // read.
                     mDetailCausale = getDetailCausale(mTipdoc);
